While a tab change animates, the outgoing pane still reacts as if it were the current screen. A tap that lands on it can trigger the old screen's buttons, links or tabs, and a screen reader finds two screens at once. Make outgoing panes display-only for the length of the animation: touches that begin on them are swallowed, not passed on to whatever lies beneath, and accessibility services skip their content. They must look and measure as they do now. The target pane stays fully usable, and so does every pane when no target is set.

Each pane decides its role by comparing key with targetKey. The target pane uses the current padding and the current content and bottom bar, and stores both; any other pane reads its stored entry back and keeps drawing its old screen. That handles what an outgoing pane shows. What it can do is only partly covered: joinsBarScroll is false for it, so it gets a plain Modifier and a null LocalChromeScrollController, and its scrolling cannot move the bar.

Nothing else distinguishes it. NativeRootStackRenderer is called the same way for both roles, with live nodes in paneChrome.first and paneChrome.second, so whatever handlers those nodes carry are most likely still active while the pane slides or fades away. A second quick tap during the animation can then hit a control of a screen the user has already left. The semantics tree has the same problem, because both panes contribute their nodes to it.

Take a pane with key "home" while targetKey is "search" and barReactsToScroll is true. Today joinsBarScroll is false and the modifier is plain, but the renderer is composed with no barrier around it, so a tap on a "home" button is delivered to that button. With the new code isTarget is false and isOutgoing is true, so the surrounding Box carries inertPane(), which consumes the press before the button sees it. The "search" pane gets isTarget true and isOutgoing false, and its Box carries a plain Modifier.

The obvious shortcut is to treat every pane that is not the target as inert, but targetKey is a nullable String. With targetKey null and key "home", the comparison is false for every pane, and the shortcut would freeze the only screen on display. So isOutgoing also requires targetKey to be non-null. In that case the pane stays as interactive as it is now, and isTarget still evaluates to false there, so padding, chrome and bar scrolling follow the same branches as before.

I consider hanging the blocking modifier on the modifier argument that NativeRootStackRenderer already takes. That argument carries the nested scroll connection, and whether the renderer applies it around the bottom bar as well as the content would have to be checked. The bottom bar is exactly where a stray tap does most harm, so I put a Box around the whole renderer instead. It passes its minimum constraints down through propagateMinConstraints, so the renderer is measured with the constraints it gets today. The Box is there for both roles and only its modifier varies, so a pane that turns from target to outgoing keeps its place in the composition and with it its remembered state, such as a scroll position.

For touches, the block has to act before the children do. In Compose the Initial pass travels from ancestor to descendant, so a pointerInput on the Box that consumes every change in that pass reaches the event first, and ordinary click and drag handlers ignore a press that is already consumed. Waiting for the Main pass would be too late, since children handle that one before their parents. For accessibility, clearAndSetSemantics with an empty block drops the semantics of everything below the Box.

Some edges are worth stating. A finger that is already down when the target changes finishes its gesture, because the new pointer node only joins the hit path of later presses; that seems acceptable, and the task only speaks of touches that begin on an outgoing pane. If the user switches back mid-animation, key equals targetKey again and the inert modifier goes away on recomposition. A press on an outgoing pane that lies above the target is swallowed, not forwarded. Keyboard focus is left alone: a focused text field in the old screen keeps its focus until something else takes it.

For callers nothing in the signature moves. NativeRootTabsContentPanes constructs the pane with the same arguments as before. Anything further up that listens for drags over the tab area will see consumed changes when the drag starts on an outgoing pane, which probably suits a running transition but should be confirmed on a device.

A Compose test should hold the animation clock midway and pin down three cases. With key "home" and targetKey "search", a click injected at a "home" button's coordinates leaves its handler uncalled, and that button is no longer found through semantics. With both set to "home", the click arrives. With targetKey null, the click arrives too; that last case guards the condition most easily lost in a later cleanup. A fourth check, that the pane's measured size is equal in both roles, would protect the Box.

@@ -2,7 +2,9 @@
  * Renders one keyed pane of the tab content, which is either the incoming target pane or an
  * outgoing one still animating away. The target pane writes its padding and its content/bottom-bar
  * pair into the shared screenPaddings and paneNodes maps. Every other pane reads its last stored
- * entry back, so it keeps showing its old screen rather than the new one.
+ * entry back, so it keeps showing its old screen rather than the new one. An outgoing pane is
+ * display only: it swallows touches and is hidden from accessibility services until it is gone or
+ * becomes the target again.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -12,6 +14,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+
+/**
+ * Makes everything below this modifier display only. Pointer changes are consumed in the Initial
+ * pass, which reaches a parent before its children, so no control inside sees a fresh press. The
+ * semantics of the subtree are dropped, so a screen reader finds only the target pane.
+ */
+private fun Modifier.inertPane(): Modifier =
+    this
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                        .changes
+                        .forEach { change -> change.consume() }
+                }
+            }
+        }
+        .clearAndSetSemantics { }
 
 @OptIn(ExperimentalMaterial3Api::class)
 class NativeRootTabsContentPane(
@@ -39,15 +62,18 @@
                 }
             },
         )
+        val isTarget = key == targetKey
+        // Without a target no pane is on its way out, so none of them may be made inert.
+        val isOutgoing = targetKey != null && !isTarget
         // The target pane records its current padding and chrome; outgoing panes keep their last recorded ones.
-        val pagePadding = if (key == targetKey) (
+        val pagePadding = if (isTarget) (
                 padding.also { resolved ->
                     screenPaddings[key] = resolved
                 }
                 ) else screenPaddings[key] ?: padding
         // A non-target pane with no stored entry falls back to the current screenContent and
         // bottomBarNode.
-        val paneChrome = if (key == targetKey) (
+        val paneChrome = if (isTarget) (
                 Pair(screenContent, bottomBarNode).also { resolvedChrome ->
                     paneNodes[key] = resolvedChrome
                 }
@@ -56,19 +82,27 @@
         // controller. Outgoing panes get a plain Modifier and a null controller, so their
         // scrolling cannot move the bar.
         val joinsBarScroll =
-            barReactsToScroll && (key == targetKey)
+            barReactsToScroll && isTarget
         val paneChromeScrollModifier = if (joinsBarScroll) Modifier.nestedScroll(
             connection = scrollBehavior.nestedScrollConnection,
         ) else Modifier
         androidx.compose.runtime.CompositionLocalProvider(
             LocalChromeScrollController provides (if (joinsBarScroll) chromeScrollController else null),
         ) {
-            NativeRootStackRenderer(
-                node = paneChrome.first,
-                modifier = paneChromeScrollModifier,
-                bottomBar = paneChrome.second,
-                pagePadding = pagePadding,
-            )
+            // The Box is present for every pane and only its modifier changes, so a pane keeps its
+            // state when it turns from target to outgoing. It covers the bottom bar as well as the
+            // content, and hands its constraints on so the pane measures as it would without it.
+            androidx.compose.foundation.layout.Box(
+                modifier = if (isOutgoing) Modifier.inertPane() else Modifier,
+                propagateMinConstraints = true,
+            ) {
+                NativeRootStackRenderer(
+                    node = paneChrome.first,
+                    modifier = paneChromeScrollModifier,
+                    bottomBar = paneChrome.second,
+                    pagePadding = pagePadding,
+                )
+            }
         }
     }
 }
